The inline share bar spells out its whole initial layout work separately in each of its four constructors: gravity, orientation, inflating the bar, view binding, and the grid's five columns and single row. Anyone who changes one of these has to repeat the change four times, and a missed copy would make the bar differ depending on how it is created. Please have this preparation stated once and apply to every way of constructing the bar. The constructor signatures, the superclass constructor each one uses and the resulting layout must stay exactly as they are.

InlineBottomShareBar has four constructors, and after the super call each one carries the same seven statements. They set the gravity to CENTER_VERTICAL, set the orientation to VERTICAL, inflate layout_inline_bottom_share_bar into the view, bind ButterKnife, look up grid_container, and fix the grid at five columns and one row. The only real difference between the four bodies is which arguments go to super. The Javadoc above the first constructor even says that all four do the same work, which amounts to asking the reader to compare them by eye.

The cost is in maintenance, not in present behaviour. The four copies agree today, so nothing is broken. But the column count is written as a literal 5 in four places, and so is the row count of 1. If someone raises the columns to 6 in the one-argument constructor only, a bar built in code gets six columns while one built through the attribute constructors keeps five. The compiler accepts that without complaint, and the mismatch would show only on the screens that use the other path.

I want the seven statements in one private method, initLayout, with each constructor reduced to its own super call followed by that method. None of the statements uses a constructor parameter: the inflater comes from getContext(), and everything else works on the view itself or on constants. So the method needs no arguments, and the block can move as it stands, in the same order. The order matters, because findViewById can only find the grid after the inflate call has attached the bar's contents to this view.

The other obvious shape is telescoping, where the short constructors delegate with this(...) and fill in null and zero until only the four-argument one does the work. I prefer not to do that here. It changes which superclass constructor runs for three of the four entry points, and it sends every bar through the four-argument LinearLayout constructor, which the platform only has from API 21. It also ties us to the assumption that zeros are the right default styles. Keeping each super call as it is avoids both questions and leaves this as a pure tidy-up.

Two examples show that the outcome is the same. Calling new InlineBottomShareBar(context) today leaves gridContainer set, with a column count of 5, a row count of 1 and a VERTICAL orientation; with the shared method the same calls run straight after super(context) and give the same values. For the two-argument form, suppose the attributes ask for a horizontal orientation. The superclass reads that first and setOrientation(VERTICAL) then overrides it. That still holds afterwards, because the shared work also runs after super(context, attrs).

Making the method private is deliberate. It runs during construction, so a subclass must not be able to override it and see a half-built object. The constructors stay public with the same parameter lists, so code that creates the bar or lets the layout inflater create it is unaffected. MvPlayActivity, for one, fetches the bar by id with findViewById, so that instance probably comes from a layout file and passes through one of the attribute constructors.

The Javadoc over the constructors has to change as well, since it describes work that they will no longer spell out. I would have it say that each constructor only forwards its arguments to the matching superclass constructor, and move the description of the inflating, binding and grid size to the new method. That method's comment should also mention that it runs after super, because that is what lets the fixed gravity and orientation win over values given in XML.

A test for this should build the bar through each of the four constructors and check the same things every time: gridContainer is not null, its column count is 5, its row count is 1, and the bar's orientation is VERTICAL. One case with a horizontal orientation in the attributes would also pin the override. Such tests should pass both before and after, which is the point: they guard the constructors against drifting apart, and they would catch a constructor that forgets to call the shared method.

@@ -239,11 +239,35 @@
     }
 
     /**
-     * All four constructors do the same work: inflate the bar layout into this view, bind
-     * ButterKnife, and fix the grid at five columns and one row.
+     * Each constructor only forwards its arguments to the matching superclass constructor;
+     * initLayout does the work they share.
      */
     public InlineBottomShareBar(Context context) {
         super(context);
+        initLayout();
+    }
+
+    public InlineBottomShareBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initLayout();
+    }
+
+    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayout();
+    }
+
+    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initLayout();
+    }
+
+    /**
+     * Inflates the bar layout into this view, binds ButterKnife, and fixes the grid at five
+     * columns and one row. Every constructor calls it right after super, so the gravity and
+     * orientation set here win over values given in XML.
+     */
+    private void initLayout() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_inline_bottom_share_bar, this);
@@ -252,37 +276,4 @@
         gridContainer.setColumnCount(5);
         gridContainer.setRowCount(1);
     }
-
-    public InlineBottomShareBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(getContext()).inflate(LayoutIds.layout_inline_bottom_share_bar, this);
-        ButterKnife.bind(this, this);
-        gridContainer = findViewById(ViewIds.grid_container);
-        gridContainer.setColumnCount(5);
-        gridContainer.setRowCount(1);
-    }
-
-    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(getContext()).inflate(LayoutIds.layout_inline_bottom_share_bar, this);
-        ButterKnife.bind(this, this);
-        gridContainer = findViewById(ViewIds.grid_container);
-        gridContainer.setColumnCount(5);
-        gridContainer.setRowCount(1);
-    }
-
-    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(getContext()).inflate(LayoutIds.layout_inline_bottom_share_bar, this);
-        ButterKnife.bind(this, this);
-        gridContainer = findViewById(ViewIds.grid_container);
-        gridContainer.setColumnCount(5);
-        gridContainer.setRowCount(1);
-    }
 }
